When a keyword search has shown every matching prescription record, pulling up to load more still sends a request each time. The progress dialog flashes, the grid is rebuilt, and no message appears, so the user cannot tell whether the list is complete or the load failed. An empty page also moves the page counter forward, so later pulls ask for pages further and further past the end. The screen should notice when the results are exhausted, tell the user there are no more records, and stop asking the server until a new search or a refresh starts over.

Today every search request asks for a fixed page size of 10. A search from the button or a pull-to-refresh sends page 0 and resets `num` to 1. A load-more gesture sends page `num`. In the 1220 reply, when the data array is not null, its rows are appended to `list1`, and on load-more `num` is incremented. Nothing ever looks at how many rows came back. The screen therefore has no idea whether the last page was full or the final one, and each load-more gesture always makes another round trip.

The comment above the data branch already admits the awkward part. An empty array takes the success branch, the grid is shown with no new rows, and on load-more `num` still advances. A user at the bottom of a short result set who keeps pulling gets a progress dialog, a rebuilt adapter, no toast, and a page index that keeps climbing past the end of the data.

Take a keyword that matches 13 records. The search sends page 0 and gets 10 rows back, leaving `num` at 1. A load-more sends page 1 and gets 3 rows; `num` becomes 2. Another pull sends page 2. The server probably answers with an empty array there, in which case `num` becomes 3 and nothing visible changes. A third pull sends page 3, and so on. With the change, the reply with 3 rows is seen to be short of a full page. The next pull shows "没有更多处方记录了", closes the load-more indicator, and sends nothing. `num` stays at 2.

I want one piece of state that remembers whether another page can exist. I'm adding a boolean `hasMore`, which starts true. It is set true again wherever a fresh search begins, which means in `onRefresh` next to the `num = 1` reset and in the search-button branch next to its own `num = 1`. In the reply it is set from the page that just arrived: true only if that page held at least a full page of rows, false if it was shorter or if the data array was null. In `onLoadMore` a new branch sits between the empty-keyword check and the request. When `hasMore` is false it shows the toast and calls `refreshLayout.loadmoreFinish(0)` itself. No request goes out, so the handler would never close the indicator, exactly as the empty-keyword branch already handles it.

Comparing against a full page needs the page size in two places, the request and the reply. So I'm lifting the literal "10" into a `PAGE_SIZE` constant. `freshData` now sends `String.valueOf(PAGE_SIZE)`, which is still the string "10", so the request the server sees does not change. Keeping the number in one place means the reply check cannot silently drift from what was asked for.

There is another way the code itself suggests. I could leave the check entirely to the reply, which would mean always sending the load-more request and only showing a toast when an empty page comes back. That still costs a round trip and a progress dialog per pull, and it still needs one wasted request to discover the end when the last page is short. Using the size of the last page avoids the extra request in the common case.

The one case it cannot catch early is a result count that is an exact multiple of the page size. With 20 matches, page 1 comes back full, so `hasMore` stays true and the next pull does go out. For that I also handle the empty page in the reply itself. When a load-more reply holds zero rows, the toast is shown and `num` is left alone rather than advanced, and `hasMore` becomes false because zero is less than `PAGE_SIZE`. After that, pulls stop reaching the server. This also removes the climbing page index the old comment describes, so I'm rewriting that comment to say that an empty page leaves `num` where it is and ends further paging.

The null-data branch gets `hasMore = false` too. A null array means no rows for that request whether it came from a search, a refresh, or a load-more. The existing `!flag1` test inside that branch still decides whether the no-data background appears, and I'm leaving it alone.

I'm deliberately not touching `hasMore` on failure replies. When `success` is false, or `statusCode` is "0", the user sees the server's message. The request may have failed for reasons that have nothing to do with running out of data, so the next pull should be allowed to try again. Blocking load-more after a transient error would be worse than today's behaviour.

For ordering inside `onLoadMore`, the empty-keyword check stays first. A user who has cleared the field still gets the keyword prompt rather than a misleading "no more records". One consequence is that if the user types a different keyword without pressing search and then pulls up, `hasMore` still reflects the previous search. That seems right to me: load-more continues the list on screen, and a new keyword is meant to go through the search button or a refresh, both of which reset the flag.

Before any search has run, `hasMore` is true. A load-more with text in the field behaves exactly as it does today and requests page `num`, which is 1. I'm not changing that path. The refresh and search-button paths also keep their order of assignments, and they still call `freshData(0)` as before.

A second example is a keyword that matches 4 records. The search returns 4 rows and the grid shows them. `hasMore` becomes false because 4 is less than 10. Today the first pull-up would request page 1, get an empty or null result, and probably do nothing visible. With the change, it shows the toast at once without a request. A subsequent pull-to-refresh sets `hasMore` back to true and requests page 0 again, whose reply sets it false again.

The class comment and the comment on `num` both describe paging, so both need updating. The class comment gains a sentence about when load-more stops asking the server. The `num` comment now says it advances only when a load-more reply brings at least one row. The `flag1` field comment still holds as written, since num advances only when the page has data.

A test should pin down a few things. A short first page followed by a load-more makes no network call and closes the load-more indicator. A full page keeps load-more enabled and requests page `num`. An empty load-more page leaves `num` unchanged and disables further requests. A refresh or a button search re-enables load-more. A failed reply leaves `hasMore` as it was. The request parameters should also be checked to confirm `pageSize` is still "10".

@@ -3,7 +3,10 @@
  * pull-to-refresh and load-more. freshData sends doctorId, a page index, a page size of 10 and the
  * trimmed keyword, and mHander handles the reply. flag marks a request started by a pull gesture,
  * whose indicators the handler must close. flag1 decides whether the reply replaces or extends
- * list1, and num holds the next page index for load-more. The search button also works as cancel:
+ * list1, and num holds the next page index for load-more. hasMore records whether the last reply
+ * filled a whole page; once a page comes back short, load-more stops asking the server and tells
+ * the user there are no more records, until the next search or refresh. The search button also
+ * works as cancel:
  * the text watcher keeps flagSearch and the button label in step with whether the field has text.
  */
 package com.example.yimu.tdfdoc.activity;
@@ -80,9 +83,19 @@
     private boolean flagSearch = false;
     /**
      * Page 0 is fetched by a search or refresh, which reset num to 1, so load-more fetches page 1,
-     * then 2, and so on; num only advances when a load-more reply has data.
+     * then 2, and so on; num only advances when a load-more reply brings at least one row.
      */
     private int num = 1;
+    /**
+     * Rows asked for in each request; a reply holding fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while another page may exist. A search or refresh sets it back to true; a reply that
+     * is shorter than PAGE_SIZE, or has no data array, sets it to false. Failed replies leave it
+     * as it is so that load-more can be retried.
+     */
+    private boolean hasMore = true;
     @Override
     public void setContentLayout() {
         mcontext = this;
@@ -155,6 +168,7 @@
                 flag = true;
                 flag1 = false;
                 num = 1;
+                hasMore = true;
                 // With no request sent the handler won't run, so the refresh indicator is closed
                 // here straight away.
                 if (TextUtils.isEmpty(edtSearch.getText().toString().trim())) {
@@ -175,6 +189,11 @@
                     Utils.showToast(mcontext, "请填写药搜索的关键字");
                     // As with refresh, no request is made, so the load-more indicator is closed
                     // here.
+                    refreshLayout.loadmoreFinish(0);
+                } else if (!hasMore) {
+                    // The last reply was shorter than a page, so there is nothing further to ask
+                    // for; no request is made, so the load-more indicator is closed here.
+                    Utils.showToast(mcontext, "没有更多处方记录了");
                     refreshLayout.loadmoreFinish(0);
                 } else {
                     // Example: after a refresh num is 1, so page 1 is requested. When its data
@@ -204,6 +223,7 @@
                     // the search.
                     flag = false;
                     num = 1;
+                    hasMore = true;
 
                     // A field of only spaces has flagSearch true but trims to empty, so it gets a
                     // toast instead of a request.
@@ -246,7 +266,7 @@
         // TreeMap keeps the request parameters ordered by key name.
         Map<String, String> map = new TreeMap<String, String>();
         String page = String.valueOf(num);//当前页为page+1 如 0代表第一页
-        String pageSize = "10";
+        String pageSize = String.valueOf(PAGE_SIZE);
         map.put("doctorId", doctorId);
         map.put("page", page);
         map.put("pageSize", pageSize);
@@ -288,9 +308,9 @@
                     final JSONObject recClass = (JSONObject) msg.obj;
                     if (response.get("success").equals(true)) {
                         if ("1".equals(String.valueOf(response.get("statusCode")))) {
-                            // A null data array counts as no data, but an empty array takes this
-                            // branch: the grid is shown with no new rows, and on load-more num
-                            // still advances.
+                            // A null data array counts as no data. An empty array takes this
+                            // branch: the grid is shown with no new rows, but on load-more num
+                            // stays where it is and no further pages are requested.
                             if (recClass.getJSONArray("data") != null) {
                                 noDataBg.setVisibility(View.GONE);
                                 mDrugListView.setVisibility(View.VISIBLE);
@@ -299,8 +319,14 @@
                                 JSONArray arr = new JSONArray(recClass.getJSONArray("data"));
                                 list = JSON.parseArray(arr.toJSONString(), CommonData.class);
                                 list1.addAll(list);
+                                // A page holding fewer rows than PAGE_SIZE is the last one.
+                                hasMore = list.size() >= PAGE_SIZE;
                                 if (flag1) {
-                                    num = num + 1;
+                                    if (list.isEmpty()) {
+                                        Utils.showToast(mcontext, "没有更多处方记录了");
+                                    } else {
+                                        num = num + 1;
+                                    }
                                 }
                                 // A new adapter over the whole of list1 is bound on each reply, so
                                 // appended pages appear together with the earlier rows.
@@ -308,6 +334,7 @@
                                 mDrugListView.setAdapter(adapter);
                             }else{
                                 //没有数据
+                                hasMore = false;
                                 if (!flag1) {
                                     noDataBg.setVisibility(View.VISIBLE);
                                     noDataImg.setImageDrawable(getResources().getDrawable(R.drawable.tdf_default_page_search));
